Once the tunnel reports ON, the service never looks at the node again. The ping is measured once during connect and then shown unchanged for the whole session. If the node stops answering later, the user stays "connected" to a dead tunnel: every packet goes nowhere and nothing tells them.

While the tunnel is up, the service should keep re-measuring the latency to the node and keep the shown ping current. If the node stops answering several times in a row, it should reconnect to the same key by itself. If that reconnect also fails, it should end in the usual error.

Today the node is timed exactly once. `bringUp` opens a `SocketChannel`, protects it, connects to `key.host` and `key.port` with a 5000 ms timeout, and turns the elapsed nanoseconds into milliseconds of at least 1. That number reaches `VpnState.setPing(ping)` inside the synchronized block that also reports `VpnState.Phase.ON`. After that, nothing in the service touches the node again. `tun` and `core` stay in place until another connect, a stop, a revoke or `onDestroy` arrives.

Two visible gaps follow from this. The first is that the ping is frozen. A session that starts at 42 ms shows 42 ms hours later, even when the node now answers in 180 ms. The second is worse. If the node goes away, `VpnState` keeps saying ON and the notification keeps saying "На связи". The TUN device still routes all IPv4 traffic (route `0.0.0.0/0`) into a core whose far end is gone. The user has to notice the dead connection and press stop and connect by hand.

I want a periodic health check that is tied to the attempt that reached ON. It should re-time the connect to the same node, publish the new ping, and count consecutive failures. After a small number of misses it should queue a fresh attempt for the same link and label. I keep the numbers as named constants: a check every 30 seconds, and a reconnect after 3 misses in a row. With `scheduleWithFixedDelay`, the first check runs 30 s after ON. A node that dies right then misses at about 35 s, 70 s and 105 s, because each failing probe can take its 5 s timeout before the next 30 s delay starts. So roughly 105 s after ON the service starts reconnecting. That is slow enough not to flap on a single lost SYN, and fast enough to matter.

The checks need their own thread, not `worker`. `worker` is deliberately single-threaded so that queued connect attempts run strictly one after another. If a probe that is waiting out its 5 s timeout sat in that queue, a user's connect would wait behind it. So I add a separate `newSingleThreadScheduledExecutor` called `monitor`. Its one thread also means that two checks of the same tunnel never overlap, so the miss counter only moves in order.

The probe itself moves into a small method, `probe(Vless)`, that both `bringUp` and the check call. It keeps the `protect()` call, the 5000 ms connect timeout and the "at least 1 ms" rounding exactly as they are, so the first ping shown at ON is computed the same way as before. The comment about `protect()` also applies to the monitor. While our own tunnel routes everything, the probe still has to go straight to the node, or it would be measuring a trip through the tunnel to itself.

Staleness works the same way as for connects. Each check carries the `mine` number of the attempt that reached ON. `check` returns at once if `attempt` has moved on. After the probe, the ping update and the reset of `misses` happen under the service lock and only if `mine` is still current. This way a check that was already in flight when the user pressed stop cannot write a ping into an OFF state. The miss path, `missed`, is synchronized and checks `mine` the same way before it counts, so a stale check cannot start a reconnect.

A reconnect needs exactly what `onStartCommand` already does for a connect: bump `attempt`, show the notification, set CONNECTING and put `bringUp` on the worker. I pull that sequence into one synchronized `queue(status, link, label)` method. `onStartCommand` passes "Подключаюсь · " and the reconnect passes "Переподключаюсь · ". The notification for a normal connect still goes up on the calling thread before any network work starts. `++attempt` now also happens under the lock, which makes it consistent with `shutDown`, which already bumps it while holding the lock. `bringUp` and the rest of the connect path are the same for both, so a reconnect goes through the same parse, probe, establish and swap steps.

I considered a lighter option: reconnect in place by restarting only the core on the existing device. But `bringUp` already handles "a tunnel is up and a new one is coming". It builds the new device, closes the old tunnel only after the new one exists, and lets a newer attempt win. Reusing it means the old tunnel keeps routing until the replacement is ready. It also means a failed reconnect lands in `fail()`, which closes the tunnel, shows "Сервер … не отвечает. Попробуй другой регион" and stops the service. For a node that stayed dead through three checks, that is the right end state, rather than a silent retry loop.

Cancelling the checks belongs in `closeTunnel`. Every path that drops or replaces a tunnel goes through it while holding the lock: the successful swap in `bringUp`, `fail`, and `shutDown` (which `onRevoke` and `onDestroy` use). So stopping the schedule there means a check never outlives its tunnel. The new tunnel's checks are scheduled after `closeTunnel` in the same synchronized block, and `misses` is reset to 0 there. `missed` also cancels the old schedule before queueing the reconnect. Otherwise the stale schedule would keep waking every 30 s until the new attempt finished. Cancelling uses `cancel(false)`, because a check that is already running finds `attempt` changed and does nothing.

The field `check` and the counter `misses` follow the same rule as `tun` and `core`: they are only read or written with the service's lock held. I mention this in the class comment next to the existing sentence about `tun` and `core`. I also update the comment on `attempt`, which now reads "connect, reconnect and stop". The top-of-file description gains a sentence about the periodic check.

In `onDestroy` I shut `monitor` down next to `worker`, and before it. A check interrupted mid-probe then gets an exception that counts as a miss. If `shutDown` ran, `mine` is already stale and nothing follows. If it did not run, the phase was ERROR or OFF, and in both cases the tunnel, and with it its schedule, was already closed. The `protect()` call inside a check cannot run against a destroyed service for long, because `shutdownNow` interrupts the blocking connect.

Take an example. A tunnel comes up with a 42 ms ping. Today the UI shows 42 until the session ends, whatever happens. With the new lines, 30 s later the check times the node again. If it answers in 180 ms, `VpnState.setPing(180)` runs and `misses` stays 0. Now suppose the node stops answering. Today nothing happens and the user sees ON over a dead link. With the new lines, the first two failed probes only raise `misses` to 1 and then 2. The third raises it to 3, which meets `MISSES_BEFORE_RECONNECT`. The notification changes to "Переподключаюсь · " plus the label, the phase becomes CONNECTING, and `bringUp` probes again. If the node is back, a new device and core replace the old pair and ON is reported. If not, `fail()` shows the "не отвечает" text and stops.

A test should pin down several things. After ON, a scheduled check exists and `stop` cancels it. A check with a stale `mine` changes neither the ping nor `misses`. Three failed checks in a row bump `attempt` and set CONNECTING. A successful check between failures resets the count, so fail, ok, fail, fail does not reconnect. The existing case where the system starts the service with no intent and nothing stored must still stop without touching either executor's queue, which holds because the stored-link branch returns before `queue` is called.

@@ -4,8 +4,11 @@
  * bringUp parses the key, times a TCP connect to its node, establishes the TUN device and starts a
  * TunnelCore on it; it swaps these in, saves them as the last tunnel and reports ON through
  * VpnState only if no later connect or stop has bumped the attempt counter. A start without a
- * known action reuses the stored last link. tun and core are replaced or closed only while the
- * service's lock is held.
+ * known action reuses the stored last link. While a tunnel is ON, a separate monitor thread
+ * re-times the connect to its node every CHECK_EVERY_SECONDS, keeps the shown ping current and,
+ * after MISSES_BEFORE_RECONNECT failed checks in a row, queues a new attempt for the same link.
+ * tun, core, the check and its miss count are replaced or closed only while the service's lock is
+ * held.
  */
 package ru.galrera.app;
 
@@ -24,6 +27,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.galrera.stubs.TunnelCore;
 
@@ -33,13 +39,28 @@
     private static final String ACTION_STOP = "ru.galrera.app.STOP";
     private static final String CHANNEL = "tunnel";
     private static final int NOTIFICATION = 1;
+    /** Seconds between two checks of the node while the tunnel is ON. */
+    private static final int CHECK_EVERY_SECONDS = 30;
+    /** Failed checks in a row after which the tunnel is rebuilt. */
+    private static final int MISSES_BEFORE_RECONNECT = 3;
 
     /**
      * One thread, so queued attempts run strictly one after another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** Bumped by every connect and stop: a slower attempt that finds it changed gives up. */
+    /**
+     * Runs the periodic checks apart from the worker, so a slow probe never delays a connect.
+     */
+    private final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bumped by every connect, reconnect and stop: a slower attempt or check that finds it
+     * changed gives up.
+     */
     private volatile int attempt;
+    /** The scheduled check of the tunnel that is ON; null when no tunnel is up. */
+    private ScheduledFuture<?> check;
+    /** Failed checks in a row for the current tunnel. */
+    private int misses;
     /**
      * The device and core of the attempt that last reached ON; null when no tunnel is up.
      */
@@ -78,12 +99,22 @@
                 return START_NOT_STICKY;
             }
         }
-        // The number taken here identifies this attempt; any later connect or stop raises attempt,
-        // which makes this one stale.
-        final int mine = ++attempt;
         // The notification goes up on the calling thread before any network work starts on the
         // worker.
-        foreground("Подключаюсь · " + label);
+        queue("Подключаюсь · ", link, label);
+        // START_STICKY lets the system restart the service after it is killed; that restart brings
+        // a null intent, which takes the stored-link branch above.
+        return START_STICKY;
+    }
+
+    /**
+     * Starts a new attempt on the worker; the number it takes makes every earlier attempt stale.
+     */
+    private synchronized void queue(String status, final String link, final String label) {
+        // The number taken here identifies this attempt; any later connect, reconnect or stop
+        // raises attempt, which makes this one stale.
+        final int mine = ++attempt;
+        foreground(status + label);
         VpnState.set(VpnState.Phase.CONNECTING, label);
         worker.execute(new Runnable() {
             @Override
@@ -91,9 +122,6 @@
                 bringUp(mine, link, label);
             }
         });
-        // START_STICKY lets the system restart the service after it is killed; that restart brings
-        // a null intent, which takes the stored-link branch above.
-        return START_STICKY;
     }
 
     private void bringUp(int mine, String link, String label) {
@@ -103,15 +131,8 @@
             return;
         }
         int ping;
-        try (SocketChannel probe = SocketChannel.open()) {
-            // protect() keeps the probe socket out of the VPN, so the test reaches the node
-            // directly even while an older tunnel routes all traffic.
-            protect(probe.socket());
-            long start = System.nanoTime();
-            probe.socket().connect(new InetSocketAddress(key.host, key.port), 5000);
-            // Nanoseconds to milliseconds, at least 1: a 0.4 ms connect gives 0, which is raised
-            // to 1.
-            ping = (int) Math.max(1, (System.nanoTime() - start) / 1000000);
+        try {
+            ping = probe(key);
         } catch (IOException e) {
             fail(mine, "Сервер " + key.host + " не отвечает. Попробуй другой регион");
             return;
@@ -150,7 +171,63 @@
             foreground("На связи · " + label);
             VpnState.set(VpnState.Phase.ON, label);
             VpnState.setPing(ping);
-        }
+            startChecks(mine, key, link, label);
+        }
+    }
+
+    /**
+     * Times a TCP connect to the node in milliseconds, at least 1.
+     */
+    private int probe(Vless key) throws IOException {
+        try (SocketChannel probe = SocketChannel.open()) {
+            // protect() keeps the probe socket out of the VPN, so the test reaches the node
+            // directly even while a tunnel routes all traffic.
+            protect(probe.socket());
+            long start = System.nanoTime();
+            probe.socket().connect(new InetSocketAddress(key.host, key.port), 5000);
+            // Nanoseconds to milliseconds, at least 1: a 0.4 ms connect gives 0, which is raised
+            // to 1.
+            return (int) Math.max(1, (System.nanoTime() - start) / 1000000);
+        }
+    }
+
+    /**
+     * Every caller holds the service's lock.
+     */
+    private void startChecks(final int mine, final Vless key, final String link,
+            final String label) {
+        misses = 0;
+        check = monitor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                check(mine, key, link, label);
+            }
+        }, CHECK_EVERY_SECONDS, CHECK_EVERY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void check(int mine, Vless key, String link, String label) {
+        // A check of a tunnel that was replaced or stopped does nothing.
+        if (mine != attempt) return;
+        int ping;
+        try {
+            ping = probe(key);
+        } catch (IOException e) {
+            missed(mine, link, label);
+            return;
+        }
+        synchronized (this) {
+            if (mine != attempt) return;
+            misses = 0;
+            VpnState.setPing(ping);
+        }
+    }
+
+    private synchronized void missed(int mine, String link, String label) {
+        if (mine != attempt) return;
+        if (++misses < MISSES_BEFORE_RECONNECT) return;
+        // The old tunnel keeps routing until the new attempt replaces it or fail() closes it.
+        stopChecks();
+        queue("Переподключаюсь · ", link, label);
     }
 
     private synchronized void fail(int mine, String text) {
@@ -176,10 +253,19 @@
      * Every caller holds the service's lock.
      */
     private void closeTunnel() {
+        stopChecks();
         if (core != null) core.stop();
         core = null;
         close(tun);
         tun = null;
+    }
+
+    /**
+     * Every caller holds the service's lock.
+     */
+    private void stopChecks() {
+        if (check != null) check.cancel(false);
+        check = null;
     }
 
     private static void close(ParcelFileDescriptor fd) {
@@ -200,7 +286,8 @@
         // Only ON or CONNECTING is shut down, so an ERROR text left by fail() is not replaced by
         // OFF.
         if (VpnState.phase == VpnState.Phase.ON || VpnState.phase == VpnState.Phase.CONNECTING) shutDown();
-        // Interrupts an attempt still on the worker thread.
+        // Interrupts a check still probing the node, then an attempt still on the worker thread.
+        monitor.shutdownNow();
         worker.shutdownNow();
         super.onDestroy();
     }
